A move-item operation keeps the execution listener it was given, but callers cannot ask which listener is currently attached. Callers should be able to query it, and it should read as none once the callback has been removed or deleted. Today deleting the callback keeps the old listener reference.

setExecuteListener stores the listener in m_listener and hands it to the native side. removeExecuteListener clears the field and passes null to the same native setter. The field is never exposed, so a caller who receives a JCaMoveItem, for example from JCaContext.getMoveItem, has no way to tell whether a listener is attached. deleteExecuteCallback is documented as leaving m_listener as it is. Once the native callback is deleted, the field therefore still holds a listener that the native side probably no longer calls. Exposing the field as it stands would report a stale listener in that case.

I want a plain getter that returns m_listener. I also want deleteExecuteCallback to reset the field to null before its native call, the same way removeExecuteListener does, so that the Java mirror follows every path that detaches the callback. I could instead ask the native side which callback it holds. That needs a new native entry point, and the Java reference is already the value the native side was given, so mirroring it in Java is enough. Every other getter here reads from native because those values live only in the native object. The listener is different: it is a Java object this class already keeps.

The comment on m_listener names only removeExecuteListener as resetting it. It has to name deleteExecuteCallback as well and mention the new getter. The comment on deleteExecuteCallback says it leaves m_listener alone, which becomes false, so it has to be rewritten. setExecuteListener(null) already stores null, so the getter reports null there without extra handling. The discarded boolean from setExecuteCallback stays as it is, because that is a separate concern.

A test should pin down the sequence of states. After setExecuteListener with a lambda, the getter returns that same instance. After removeExecuteListener it returns null. After setting a listener again and then calling deleteExecuteCallback, it also returns null. Today that last sequence would leave the lambda in m_listener. With the new lines the getter returns null. No existing caller changes behaviour: execute, setExecuteListener and removeExecuteListener still make the same native calls.

@@ -20,8 +20,8 @@
 	 */
 	private long m_lpMoveItem = 0L;
 	/**
-	 * Holds a Java reference to the listener last handed to the native side. removeExecuteListener
-	 * resets it to null.
+	 * Holds a Java reference to the listener last handed to the native side, as returned by
+	 * getExecuteListener. removeExecuteListener and deleteExecuteCallback reset it to null.
 	 */
 	private IJCaExecutionListener m_listener = null;
 	
@@ -235,9 +235,19 @@
     }
     
     /**
-     * A separate native call. It leaves m_listener as it is.
+     * Returns the listener last registered through setExecuteListener, or null when none is
+     * registered or it has been removed or deleted since.
+     */
+    public IJCaExecutionListener getExecuteListener() {
+        return m_listener;
+    }
+
+    /**
+     * A separate native call. It also forgets the Java reference, so getExecuteListener
+     * reports null afterwards.
      */
     public void deleteExecuteCallback() {
+        m_listener = null;
         deleteExecuteCallback(m_lpMoveItem);
     }
 }
